When a favorite delete fails, the listener hears nothing. Only a failure toast appears. A web page that has already flipped its collect button to "not collected" is left out of sync with the server. Callers should be able to ask for the failure to be reported back with the favorite id that still exists, so they can restore their state. Callers that don't ask should behave exactly as today.

Today `onResponse` dismisses loading and works out `isSuccess`, either from the patch result or from `response.status`. Only when `isSuccess` is true and `listener` is non-null does it call `collectionResultListener("")`. On a non-1 status it shows the failure toast, sets `isSuccess` to false, and the listener is never called. A patched result of false skips the listener in the same way. The listener is probably the web collection bridge, and it gets no signal that the delete did not happen. If the page updated its button before the reply arrived, it stays wrong until reload.

The listener only takes a string, and the success path already uses that string to mean "current favorite id", with "" meaning none. On failure the natural value is the id that is still stored. The listener does not know that id today. The request is built from `favoriteId` in `AbstractSearchV2Activity`, but only `searchKey` and the callback are handed to this listener.

I could read the id back from `queryIdMap` with `searchKey`. That relies on the map's element type and on the entry being present, and neither is guaranteed. Instead I let the caller pass the id it is deleting. I add a four-argument constructor that takes a `favoriteId` and keep the existing three-argument constructor, which delegates with null. Null means "do not report failures", so the existing call `new FavoriteDelResponseListener(this, id, callback)` compiles as before and behaves exactly as today. Callers that want the failure callback switch to the new constructor.

Edge cases:
- On failure, the listener is called only when both `listener` and `favoriteId` are non-null.
- The patched-false path counts as a failure too and reports the id, because the decision is made after `isSuccess` is settled. No toast appears on that path, exactly as now.
- On success the listener still receives "", and the `queryIdMap` handling is untouched.
- The file header and the comment above the listener call both say failures only toast. Both need updating to describe the opt-in report.

Two examples:
- Status 0, new constructor with `favoriteId` "abc": today the failure toast shows and the listener is not called. With the change the toast still shows and the listener receives "abc".
- Status 1, either constructor: the success toast shows and the listener receives "", the same as today.

A test should check four things:
- The three-argument constructor never calls the listener on status 0.
- The four-argument one calls it once with the given id on status 0.
- A null id with the four-argument constructor stays silent on failure.
- Success still delivers "".

@@ -3,7 +3,9 @@
  * whether the delete succeeded: a patched activity method may supply the answer, otherwise status
  * 1 means success. On success the search key's favorite id becomes an empty string, and so does
  * the selected position's entry for the correct-search subtype. A success toast is then shown and
- * the optional listener receives an empty id. On failure only a failure toast appears.
+ * the optional listener receives an empty id. On failure a failure toast appears and, if the caller
+ * supplied the favorite id being deleted, the listener receives that id so it can restore its
+ * collected state; without it, failures reach the listener as nothing at all.
  */
 package com.baidu.homework.activity.search.newsearchv3.core;
 
@@ -20,10 +22,18 @@
     public final AbstractSearchV2Activity activity;
     public final ChangeCollectionAction.OnWebCollectionResultListener listener;
     public final String searchKey;
+    public final String favoriteId;
 
     public FavoriteDelResponseListener(AbstractSearchV2Activity activity, String searchKey, ChangeCollectionAction.OnWebCollectionResultListener listener) {
+        this(activity, searchKey, null, listener);
+    }
+
+    // With a non-null favoriteId, a failed delete reports that id back to the listener; with null,
+    // failures are not reported, matching the three-argument constructor.
+    public FavoriteDelResponseListener(AbstractSearchV2Activity activity, String searchKey, String favoriteId, ChangeCollectionAction.OnWebCollectionResultListener listener) {
         this.activity = activity;
         this.searchKey = searchKey;
+        this.favoriteId = favoriteId;
         this.listener = listener;
     }
 
@@ -57,10 +67,14 @@
                     }
                     abstractSearchV2Activity.showToast(2131822128);
                 }
-                // The listener receives an empty id. It is skipped when the delete failed or when
-                // the listener is null.
-                if (isSuccess && this.listener != null) {
-                    this.listener.collectionResultListener("");
+                // On success the listener receives an empty id. On failure it receives the favorite
+                // id that still exists, but only when one was supplied. A null listener is skipped.
+                if (this.listener != null) {
+                    if (isSuccess) {
+                        this.listener.collectionResultListener("");
+                    } else if (this.favoriteId != null) {
+                        this.listener.collectionResultListener(this.favoriteId);
+                    }
                 }
             }
         }
